An interval within a minute has to be written with both an offset and a span, and a bare offset such as "45" is rejected as a syntax error. The common case "from second N to the end of the minute" should be writable with the offset alone.

The constructor splits the parameter string on ":". It always reads the offset, and it reads the span only if a second token follows. When the span is missing, ivSpan keeps its initial -1. The ivSpan < 0 test then throws TSSyntaxErrorException, and the catch block rethrows it as one. So every interval must name its span, even when the user only wants "from second 45 on". That user has to work out 60 - 45 by hand and write "45:15".

When no span token is present, I will set ivSpan to 60 - ivOffset. I am not adding a sentinel such as a "*" token. The missing-span branch already exists and already means "the user gave no span", so it only needs a sensible value instead of a rejection. The validation afterwards stays untouched. An offset above 60 gives a negative span and is still rejected, and a negative offset still fails ivOffset < 0. The sum offset + span becomes exactly 60, which the existing rule allows. The class comment describes the format with a mandatory span, so it has to change to show the span as optional and state the default. The constructor comment that says a missing span is rejected also becomes false and has to go.

The evaluation methods need no change, because a sum of 60 is already handled. For "45" the span is 15. state is ON for seconds 45 to 59, since nowOffset < 60 always holds from 45 on. nextChange at :50 adds 60 seconds to the start of the minute and returns the top of the next minute. next with state OFF adds 60 in the same way, because nowOffset >= 60 never holds. Today "45" throws TSSyntaxErrorException. With the change it behaves exactly like "45:15". "60" yields span 0 and so matches the already accepted "60:0", which is never active. "61" still throws. StringTokenizer skips empty tokens, so "45:" also gets the default now instead of failing.

A test should check that "45" and "45:15" give the same state, nextChange and next results at several seconds. It should also check that "61" and "-1" still throw, and that a two-token form such as "10:20" is unaffected.

@@ -8,7 +8,9 @@
 /** class CompIntervalOfMinute.
  * Inherits from CompPrimitive and implements TimersConstants.
  * This class manages an interval within a minute component primitive.
- * format: number-of-seconds-until-offset:seconds-span
+ * format: number-of-seconds-until-offset[:seconds-span]
+ * If seconds-span is omitted, the interval lasts until the end of the minute,
+ * so "45" behaves like "45:15".
  * ivOffset + ivSpan must not exceed 60
 */ 
 class CompIntervalOfMinute extends CompPrimitive implements TimersConstants {
@@ -37,11 +39,13 @@
        String num = tokens.nextToken();
        ivOffset = Long.parseLong(num);
 
-       //if exists, set ivSpan parameter
+       //if exists, set ivSpan parameter; otherwise the interval runs to the end of the minute
        if (tokens.hasMoreTokens()) {
          num = tokens.nextToken();
-         // Without a span, ivSpan stays -1 and is rejected below.
          ivSpan = Long.parseLong(num);
+       } else {
+         // An offset above 60 gives a negative span, which is rejected below.
+         ivSpan = 60 - ivOffset;
        }
 
        // The binding rule is offset + span <= 60. A sum of 60 ends at the top of the next minute.
